The binding tests only follow data that goes from one text to another. Nothing checks what the views show when data goes missing, either because a LiveData holds null or because the view model is taken away. A row could keep a stale title or print "null" unnoticed. Cover both cases for the media and file layouts: the text should become empty, and a title that returns should show again.

The existing checks end on the happy path. The title becomes "Votes", the size becomes "3 MB", the pending bindings run, and both views are compared with the new text. Every value used there is a non-null string, so the checks show that an update arrives but say nothing about a value that disappears. That is a real state for these layouts: a LiveData can hold null, and a binding variable can itself be set to null when a screen lets go of its model.

Take a title that goes from "Polls" to null. Today no assertion covers that step, so a binding that kept "Polls" on screen, or turned the null into the text "null", would pass. With the new case the expected text of `counterView` is the empty string, and either of those results fails. The file binding goes from "plan.pdf" and "2 MB" to no view model at all, and both `mboundView1` and `mboundView2` must then read as empty.

I use a different kind of absence for each binding on purpose. For the media layout the LiveData stays bound and only its value is null, which exercises the observer path. For the file layout the variable itself becomes null, so the binding has to cope without a model to read from. Setting `nameData` and `sizeData` to null would mostly repeat the first path, and it would also depend on how `FileViewModel` declares their types. The title is declared as `MutableLiveData<String?>`, so assigning null to it is honest in the types. I put this in its own test instead of extending the existing one, so that a failure points at missing data and not at ordinary updates.

Empty text alone is weak evidence, because a view that was never filled is probably empty too. The test therefore first asserts that all three views show their real values, and only then takes the data away. Two follow-ups complete it. The title gets "Votes" after the null and must show it, which proves that a null does not end the observation. The detached view model gets the name "late.pdf", and `mboundView1` must stay empty, because a model that is no longer bound has no business changing the view. `executePendingBindings` runs before each of these comparisons, since without it the views could still hold their earlier text and the result would mean nothing.

The header comment needs a small correction as well. It speaks of a single test that calls `executePendingBindings` once after setting the variables and again after changing the data, which no longer fits when there are two tests and one of them changes the data more than once. I reword that sentence and add that missing values must leave the views empty. The existing assertions keep their expectations.

@@ -3,8 +3,9 @@
  * update when the LiveData behind them changes. Each binding is inflated through DataBindingUtil
  * with a themed context and given a lifecycle owner held at RESUMED, since a binding observes
  * LiveData only while its owner is at least started. Values reach the views only after
- * executePendingBindings, which the test calls once after setting the variables and again after
- * changing the data.
+ * executePendingBindings, which each test calls after setting the variables and again after every
+ * change of the data. Data that goes missing, be it a null value or a null variable, must leave
+ * the views empty.
  */
 package app.bindings
 
@@ -70,4 +71,34 @@
         assertEquals("Votes", media.counterView.shown())
         assertEquals("3 MB", file.mboundView2.shown())
     }
+
+    @Test
+    fun missingDataEmptiesTheViews() {
+        val title = MutableLiveData<String?>("Polls")
+        val media = inflate<MediaPostItemBindingImpl>(R.layout.adapter_item_widget_media)
+        assertTrue(media.setVariable(BR.title, title))
+        val fileModel = FileViewModel().apply { nameData.value = "plan.pdf"; sizeData.value = "2 MB" }
+        val file = inflate<FileListBindingImpl>(R.layout.fragment_documents_app)
+        assertTrue(file.setVariable(BR.viewModel, fileModel))
+        listOf(media, file).forEach { it.executePendingBindings() }
+        // The views must be filled first, or finding them empty later would prove nothing.
+        assertEquals("Polls", media.counterView.shown())
+        assertEquals("plan.pdf", file.mboundView1.shown())
+        assertEquals("2 MB", file.mboundView2.shown())
+
+        // The title's LiveData stays bound and holds null; the file's view model goes altogether.
+        title.value = null
+        assertTrue(file.setVariable(BR.viewModel, null))
+        listOf(media, file).forEach { it.executePendingBindings() }
+        assertEquals("", media.counterView.shown())
+        assertEquals("", file.mboundView1.shown())
+        assertEquals("", file.mboundView2.shown())
+
+        // The bound LiveData is still followed, the detached view model no longer is.
+        title.value = "Votes"
+        fileModel.nameData.value = "late.pdf"
+        listOf(media, file).forEach { it.executePendingBindings() }
+        assertEquals("Votes", media.counterView.shown())
+        assertEquals("", file.mboundView1.shown())
+    }
 }
